Sharing a live sends only a bare link. The platforms (WeChat, QQ, Weibo and so on) then show a card with a generic or empty title, no description and no picture. Few people tap a card like that. Screens that know the live's title, its host and its cover image have no way to put them into the share. Sharing should optionally carry a title, a short text and a cover image url. Any of these that are left out should be skipped. Existing share calls that pass only the live id should behave exactly as they do now.

Today `liveShare` builds a `ShareAction` for the given activity, sets the platform and a target url, attaches the callback and shares. The target url is the api base url followed by `live/share?id=` and the live id. Nothing else goes into the action, so the share card is whatever each platform makes of a bare link. The creation screen and the end-of-live popup call this four-argument form. Both probably have the live's title and cover at hand, but they cannot pass them.

The Umeng `ShareAction` in use already offers `withTitle`, `withText` and `withMedia`, alongside the `withTargetUrl` the file calls. So the gap is only in this helper's signature. I want a second `liveShare` that also takes a title, a text and an image url. Each of the three is applied only when it is present.

I am not changing the existing four-argument signature. `Create` and `PopupLiveOver` call it with exactly those arguments, and they must keep compiling and keep sharing the same thing. So the old method becomes a one-line delegation to the new one, with all three extras null. I also thought about taking an `ILiveNeedInfo` and pulling the title and cover from it. But beyond `getStatus`, I don't know which getters that interface exposes or how reliably they are filled in. Plain strings from the caller are the smaller and safer step, and a caller holding an `ILiveNeedInfo` can still pass its fields.

Presence is tested with `TextUtils.isEmpty`, the same test `chooseNickname` and `loadAvatar` already use. A null and an empty string both mean "leave it out". This matters for the delegating call. With every extra absent, the action gets setPlatform, withTargetUrl, setCallback and share, which is exactly the chain it gets today. The Umeng builder mutates and returns itself, so I can hold the action in a local, add the optional parts conditionally, and finish with `setCallback(listener).share()` as before. The order of the optional setters relative to the target url makes no difference to the builder.

The image is passed as a url and wrapped in `UMImage(activity, imageUrl)`. The share SDK fetches a remote url itself, so the helper doesn't need to download anything through Picasso first. This needs one new import, `com.umeng.socialize.media.UMImage`, next to the other Umeng imports. I considered taking a `Drawable` or a resource id instead. But covers and avatars in this app are urls everywhere (`loadAvatar` and `GiftWindow` both work from urls), so a url is what callers will actually have.

Here are two examples. For live id 42 called through the four-argument form, the action today targets a url ending in `live/share?id=42` and carries nothing else. Under the new lines it is identical, because title, text and image are all null and skipped. If a caller uses the new form with id 42, title "晚间直播", an empty text and a cover url, the action targets the same url, gets `withTitle("晚间直播")`, skips the text because it is empty, and gets a `UMImage` built from the cover url.

There are few edge cases. A null `liveId` still concatenates to `id=null` as it does today. I'm deliberately not touching that, since it is existing behaviour and callers pass real ids. The comment describing the shared link stays accurate and moves with the url into the new method. The new method gets a short javadoc saying that each extra is optional and what happens when it is missing. Overload resolution is unambiguous because the two methods differ in arity.

A test should pin down two things. First, the four-argument call produces a `ShareAction` with no title, text or media and the same target url as before. Second, the seven-argument call applies exactly the non-empty extras, with the empty text case skipped. The callers need no change. Adopting the richer share at `Create` and `PopupLiveOver` is a follow-up for those screens.

@@ -26,6 +26,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
 import java.util.Locale;
@@ -140,11 +141,31 @@
         context.startActivity(intent);
     }
 
+    /** Shares the bare link of a live, with no title, text or image. */
     public static void liveShare(String liveId, Activity activity, SHARE_MEDIA platform, UMShareListener listener) {
+        liveShare(liveId, null, null, null, activity, platform, listener);
+    }
+
+    /**
+     * Shares a live with a title, a short text and a cover image url. Each of the three may be null
+     * or empty, in which case it is left out and the platform shows what it shows for a bare link.
+     */
+    public static void liveShare(String liveId, String title, String text, String imageUrl, Activity activity,
+                                 SHARE_MEDIA platform, UMShareListener listener) {
         // The shared link is the api base url followed by live/share?id= and the live id, so an id
         // of 42 ends in live/share?id=42.
-        new ShareAction(activity).setPlatform(platform)
-                .withTargetUrl(App.getStr(R.string.api_base_url) + "live/share?id=" + liveId)
-                .setCallback(listener).share();
+        ShareAction action = new ShareAction(activity).setPlatform(platform)
+                .withTargetUrl(App.getStr(R.string.api_base_url) + "live/share?id=" + liveId);
+        if (!TextUtils.isEmpty(title)) {
+            action.withTitle(title);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // The cover is given as a url; the share SDK fetches it itself.
+            action.withMedia(new UMImage(activity, imageUrl));
+        }
+        action.setCallback(listener).share();
     }
 }
